The colour spinner does not react when its state changes. Calling setCurrentColor or setSelection only stores the value, so the closed spinner keeps showing the old colour and an open drop-down keeps its check mark on the old row until something unrelated redraws it. Clearing the current colour is worse: a recycled closed view keeps the last colour it showed indefinitely. A changed colour or selection should show straight away. With no colour set, the closed spinner should show the value text its layout defines, not a leftover colour.

Today the two setters, setCurrentColor and setSelection, do nothing but assign a field. The header comment says so openly: the views pick up the state the next time the spinner draws them. The trouble is that nothing in the adapter asks the spinner to draw them. An adapter-backed view redraws its children when the adapter tells its observers that the data changed. Neither setter does that, so the new value sits unused until the spinner happens to lay itself out again for some other reason.

The second weakness is in getView. The value field is written only when mCurrentColor is non-null, and the field comment documents that a null leaves "whatever text the recycled or freshly inflated view already had". For a fresh view that is the layout's own text, which is fine. But the spinner hands the same closed view back as convertView over and over. Once it has shown a colour, setting the colour back to null can never clear it. The stale colour stays in the field even after a redraw.

Here is an example. After setCurrentColor("Red") and a draw, the value field reads "Red". With the present lines, setCurrentColor(null) changes nothing on screen. No redraw is triggered, and even when one comes, the null branch is skipped and "Red" remains. With the new lines, setCurrentColor(null) differs from the stored "Red", so the adapter notifies its observers. getView then runs on the recycled view and puts back the layout's own value text. The same goes for setSelection: moving the selection from one Style to another currently leaves the check mark on the old row while the drop-down is open. After the change, the rows are redrawn and getDropDownView's existing item.equals(mSelection) test marks the new one.

For the redraw I call notifyDataSetChanged from each setter. ArrayAdapter already provides it and it reaches whatever spinner observes the adapter. I considered leaving the refresh to callers, since they probably own the Spinner. But the adapter is the one holding the state that getView and getDropDownView read. Making every caller remember a second call is exactly the gap that exists now.

I only notify when the value actually differs from the stored one. Callers probably set the colour and the selection together whenever the product changes, sometimes to the same values. Re-laying out the spinner for a no-op is wasted work. The comparison has to be null-safe in both directions, because null is a meaningful value for both fields. So I compare with equals when the new value is non-null, and otherwise check that the stored one is null. For the selection this matches the equals() semantics that getDropDownView already uses to place the check mark, so "unchanged" here means the same row stays marked. I avoid java.util.Objects because the adapter's minimum platform level is unknown, and an inline conditional needs nothing new.

For the null colour I need to know what the layout's value text was. Clearing the field to an empty string would be simple. However, it would also wipe any placeholder the dimension_spinner layout defines, which changes what a fresh view shows today. Instead, when getView inflates a new view, I read the value TextView's text once and keep it as that TextView's tag. Whenever mCurrentColor is null, I set the text back from the tag. A fresh view therefore looks exactly as it does now, and a recycled view returns to the same text rather than keeping a colour.

Reading the tag needs care. convertView should only ever be a view this adapter inflated, so the tag should be the stored text. Still, I check that the tag is a CharSequence and fall back to an empty string otherwise, rather than casting blindly. The tag is set on the inner TextView, not the root, which is probably untouched by anything else. To keep the two lookups straight, I declare tv once before the branch and reuse it for both the tag capture and the later lookup. The later lookup stays as it is, since a recycled view has to be looked up anyway.

The drop-down side needs no change beyond the notify. Every call to getDropDownView already sets the text, the check-mark visibility and the image request, so a redraw fully refreshes a recycled row. The pick-colour label in getView is also written on every call, so it is unaffected.

Several comments become false and need to match. The header must now say that the setters redraw on change and that a missing colour shows the layout's text. The mCurrentColor field comment must drop the "keeps whatever text" wording. The mSelection comment is still accurate and stays. The existing note in getView that position is unused also remains true and stays next to the value logic.

A caller will notice exactly two things. The spinner now refreshes itself when either setter receives a different value. A null current colour now restores the layout's value text instead of leaving a stale colour. Setting the same value twice still causes no redraw, just as today.

A test should do the following. Register a DataSetObserver on the adapter. Call setCurrentColor("Red") and expect one onChanged, then call it again with "Red" and expect none. Then call setCurrentColor(null) and expect one more. It should then pass a previously returned closed view as convertView with the colour null, and check that the value text equals the freshly inflated text, not "Red". The same observer checks apply to setSelection with two styles that are unequal and one style set twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Style objects for a color spinner. The closed spinner shows a fixed pick-color
- * label plus the color last passed to setCurrentColor, whatever the position. Each drop-down row
- * shows the style's color name and its downloaded image, plus a check mark when the style equals
- * the one given to setSelection. Both setters only store state, and the views pick it up the next
- * time the spinner draws them.
+ * label plus the color last passed to setCurrentColor, whatever the position; while no color is
+ * set, the value field shows the text its layout defines. Each drop-down row shows the style's
+ * color name and its downloaded image, plus a check mark when the style equals the one given to
+ * setSelection. Both setters ask the spinner to redraw when the value they are given differs from
+ * the stored one, so a change shows at once instead of waiting for an unrelated redraw.
  */
 package com.bridabex.android.adapters;
 
@@ -31,8 +32,8 @@
      */
     private Style mSelection;
     /**
-     * Text for the closed spinner's value field; while null, that field keeps whatever text the
-     * recycled or freshly inflated view already had.
+     * Text for the closed spinner's value field; while null, that field shows the text its layout
+     * defines, even on a recycled view that showed a color before.
      */
     private String mCurrentColor;
 
@@ -44,24 +45,37 @@
     }
 
     public void setCurrentColor(String color) {
+        if (color == null ? mCurrentColor == null : color.equals(mCurrentColor)) {
+            return;
+        }
         mCurrentColor = color;
+        // The closed spinner only reads mCurrentColor in getView, so it has to be asked to redraw.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
+        TextView tv;
         if (convertView == null) {
             view = li.inflate(R.layout.dimension_spinner, null);
+            // Remember the layout's own text for the value field so that it can be put back
+            // whenever no current color is set, even after this view has shown one.
+            tv = (TextView) view.findViewById(R.id.dimension_spinner_value);
+            tv.setTag(tv.getText());
         } else {
             view = convertView;
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.dimension_spinner_value);
+        tv = (TextView) view.findViewById(R.id.dimension_spinner_value);
         // position is not used here: the closed view always shows mCurrentColor rather than the
         // item at position.
         if (mCurrentColor != null) {
             tv.setText(mCurrentColor);
+        } else {
+            Object layoutText = tv.getTag();
+            tv.setText(layoutText instanceof CharSequence ? (CharSequence) layoutText : "");
         }
 
         tv = (TextView) view.findViewById(R.id.dimension_spinner_text);
@@ -95,6 +109,11 @@
     }
 
     public void setSelection(Style selection) {
+        if (selection == null ? mSelection == null : selection.equals(mSelection)) {
+            return;
+        }
         mSelection = selection;
+        // Rows read mSelection in getDropDownView; redraw so an open drop-down moves its check mark.
+        notifyDataSetChanged();
     }
 }
